The cursor wrapper caches the primary key of the current row, but nothing lets a caller work with rows by that key. To reach the row with a given id, or to learn which position holds it, a caller has to loop with the move methods. Each of those steps binds a row through onBindData, and the scan leaves the cursor somewhere else. I want the wrapper to move straight to the row with a given id. It should also be able to report which position holds an id and what id sits at a position, without binding rows or disturbing the current one.

The wrapper's job is narrow and clear. Every successful move reads the primary key of the new row into mId and then hands the row to the subclass through onBindData. The primary column comes from the constructor or from a PrimaryKey annotation on the subclass. Callers see the result through getId and getPrimaryColumn. The id is only ever used in one direction: from the current row to a number. Nothing goes from a number back to a row, even though the class knows which column holds the key.

That gap matters in practice. The fuel app's cursors, such as JourneysCursor, PrizeCursor and ViewsCursor, all extend this class and implement onBindData. A screen that receives a journey id and wants that journey's data has only one option: walk the cursor with moveToNext and compare getId each time. Every step runs performBindData, so the subclass fills its fields for every row it passes over. When the loop ends, the cursor sits on the matching row or after the last one. Whatever the caller was positioned on before is lost.

I want four things. The first is a move to the row with a given id that binds it exactly like the other moves. The second is a lookup from id to position that leaves the cursor where it was. The third is a lookup from position to id that also leaves the cursor where it was. The fourth is a simple way to ask whether a primary column is configured at all. The lookups make sense on their own, for example for an adapter that needs the id of row 5 while the cursor stands on row 2. The move is built on top of them.

For the scan I use mCursor directly rather than the wrapper's overridden moves. The wrapper's moveToPosition would run performBindData and onBindData for every row visited. That is the expensive side effect I want to avoid, and it would also overwrite mId. mCursor.moveToPosition only changes the position of the wrapped cursor. getLong(mPrimaryColumn) already reads from mCursor through CursorProcessor, so it reads the row the scan has just reached. Before the scan I remember mCursor.getPosition(). In a finally block I call mCursor.moveToPosition with that value. This way an early return on a match still puts the cursor back.

Restoring the position also restores everything that depends on it. No bind happens during the scan, so mId and the subclass's bound fields still describe the original row when the cursor returns there. The original position may be -1 (before the first row) or equal to the count (after the last). The cursor's moveToPosition accepts both and sets the position accordingly, even though it returns false, so those states come back intact too.

The move by id is then short. It asks findPositionOfId for the position. If the result is zero or more, it calls the wrapper's own moveToPosition, which binds the row through performBindData the same way every other move does. If the id is not found, it returns false and the cursor stays where it was, because the scan already restored it. One consequence of the existing short-circuit carries over. If onBindData returns false, moveToId also returns false even though the position has changed. I document that instead of changing it, since the other six moves behave the same way.

I considered building a map from id to position the first time one is requested. That would make repeated lookups cheap. However, the map would go stale when the cursor is requeried or swapped, and the class has no hook for noticing that. A plain linear scan is correct on any cursor and costs one pass over the rows. I note that cost in the documentation so callers know what they are paying.

Every method has to handle the case with no primary column. performBindData already treats a null or empty column as "no id" and stores -1. I add a hasPrimaryColumn method that wraps the same TextUtils.isEmpty check and use it in performBindData, so the rule lives in one place. Without a primary column, getIdAt returns -1 and findPositionOfId returns -1 without touching the cursor. moveToId returns false. This matches getId, which returns -1 in the same situation.

getIdAt returns -1 for a position outside the rows, because mCursor.moveToPosition returns false there and the method reads nothing. Using -1 as "no id" collides with a real primary key of -1. The class already accepts that collision in getId, and SQLite row ids are normally positive, so I keep the same convention instead of introducing a second sentinel.

Take an example with rows whose _id values are 7, 12 and 30, positioned on row 0 so mId is 7. Today a caller who wants id 30 calls moveToNext twice. onBindData runs for 12 and for 30. getPosition ends at 2, and the cursor does not return to row 0 unless the caller remembers to move back, which binds row 0 a second time. With the new code, findPositionOfId(30) returns 2. Afterwards getPosition is still 0 and getId is still 7, and onBindData has not run at all. moveToId(30) moves to row 2, runs onBindData once, and getId becomes 30. moveToId(99) returns false, and the cursor still stands on row 2 with id 30.

For getIdAt, with the same rows and the cursor after the last row at position 3, getIdAt(1) returns 12 and the position goes back to 3. getIdAt(5) returns -1, and the position is also back at 3.

Several comments need updating to stay accurate. The header comment gains a sentence about id lookups. The class Javadoc mentions navigating by primary key. The note on mId adds that lookups by id never change it. The onBindData Javadoc states that it is not called while a lookup scans rows, because subclasses may rely on that. The constructor's comment about getId returning -1 when no annotation is found remains true. Existing callers are unaffected: no signature or behaviour of the current moves or getters changes.

Tests should fix the following behaviours. findPositionOfId and getIdAt leave getPosition and getId unchanged, including when the starting position is -1 or the count. onBindData is never called during either lookup. moveToId on a present id binds exactly once and updates getId. moveToId on a missing id returns false without moving. With no primary column, all three return their "nothing" value.

@@ -3,6 +3,9 @@
  * cached id and then lets the subclass bind that row through onBindData. The primary key column
  * comes either from the constructor argument or from a PrimaryKey annotation looked up on the
  * subclass. The typed getters read from the wrapped cursor through CursorProcessor.
+ * Rows can also be located by primary key: the id lookups scan the wrapped cursor directly,
+ * without binding, and put it back where it was, while moveToId binds the found row like any
+ * other move.
  */
 package com.dortatra.android.database;
 
@@ -18,7 +21,8 @@
 
 /**
  * This class is a custom cursor and provides some methods to get specific data type from a
- * cursor easily.
+ * cursor easily. When a primary column is known, it can also move to a row by its id and
+ * translate between ids and positions.
  *
  * @see CursorWrapper
  * @see CursorProcessor
@@ -33,6 +37,7 @@
 	private String mPrimaryColumn;
 	/**
 	 * Stays -1 until a move binds a row, and stays -1 whenever no primary column is set.
+	 * Lookups by id never change it.
 	 */
 	private long mId = -1;
 
@@ -83,8 +88,44 @@
         return super.moveToPrevious() && performBindData();
     }
 
+    /**
+     * Moves to the row whose primary key equals the given id and binds it like the other moves.
+     * The rows are scanned once from the first one. If no row matches, or no primary column is
+     * set, the cursor stays where it was and false is returned. As with the other moves, false
+     * is also returned when onBindData rejects the found row, although the position changed.
+     *
+     * @param id the primary key value to look for
+     * @return true if the row was found and bound
+     */
+    public boolean moveToId(long id) {
+        int position = findPositionOfId(id);
+        return position >= 0 && moveToPosition(position);
+    }
+
     public long getId() {
     	return mId;
+    }
+
+    /**
+     * Reads the primary key of the row at the given position without binding it. The cursor is
+     * put back on its current position afterwards, so getId and the bound data are unchanged.
+     *
+     * @param position the row to read
+     * @return the id of that row, or -1 if the position is out of range or no primary column is set
+     */
+    public long getIdAt(int position) {
+        if (!hasPrimaryColumn()) {
+            return -1;
+        }
+        int original = mCursor.getPosition();
+        try {
+            if (!mCursor.moveToPosition(position)) {
+                return -1;
+            }
+            return getLong(mPrimaryColumn);
+        } finally {
+            mCursor.moveToPosition(original);
+        }
     }
 
     @Nullable
@@ -92,6 +133,36 @@
     	return mPrimaryColumn;
     }
 
+    public boolean hasPrimaryColumn() {
+    	return !TextUtils.isEmpty(mPrimaryColumn);
+    }
+
+    /**
+     * Finds the position of the row whose primary key equals the given id, scanning from the
+     * first row without binding any of them. The cursor is put back on its current position
+     * afterwards, so getId and the bound data are unchanged.
+     *
+     * @param id the primary key value to look for
+     * @return the position of the first matching row, or -1 if none matches or no primary column
+     * is set
+     */
+    public int findPositionOfId(long id) {
+        if (!hasPrimaryColumn()) {
+            return -1;
+        }
+        int original = mCursor.getPosition();
+        try {
+            for (int position = 0; mCursor.moveToPosition(position); position++) {
+                if (getLong(mPrimaryColumn) == id) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            mCursor.moveToPosition(original);
+        }
+    }
+
     @NonNull
     public Short getShort(@NonNull String columnName) {
     	return CursorProcessor.obtainShort(mCursor, columnName);
@@ -129,12 +200,13 @@
     private boolean performBindData() {
     	// For example, with column "_id" holding 7, mId becomes 7. With a null or empty column
     	// name, mId resets to -1 instead of keeping the previous row's id.
-    	mId = !TextUtils.isEmpty(mPrimaryColumn) ? getLong(mPrimaryColumn) : -1;
+    	mId = hasPrimaryColumn() ? getLong(mPrimaryColumn) : -1;
         return onBindData();
     }
 
     /**
-     * Runs after mId is updated, so subclasses can call getId here.
+     * Runs after mId is updated, so subclasses can call getId here. It is not called while
+     * getIdAt or findPositionOfId scan rows; moveToId calls it once for the row it lands on.
      */
     protected abstract boolean onBindData();
 
